The ad manager is one shared object, but it keeps only one callback and one loading dialog for every flow it starts. When a second flow starts before the first ends, the two get mixed up. If two speed tests overlap, the first loading dialog can never be closed and stays on screen. The first test to finish tells the second caller, and the second test tells no one. A recommended-ad dialog that closes while a speed test runs ends the test's flow instead of its own. Each flow should end on its own and report once to the caller who started it.

Today the manager keeps three pieces of per-flow state on the single shared instance: the `callback` field, the `loadingDialog` field, and the implicit knowledge of which flow is waiting. `show()` reads `placement` and branches. The speed test puts its dialog into `loadingDialog`, and every path then reaches `finish(activity, noAdsDialog)`. That method dismisses whatever is in `loadingDialog`, takes whatever is in `callback`, clears it and calls it. The "tell once" guarantee comes entirely from clearing that one field.

This works as long as only one flow is alive at a time, but nothing enforces that. The setters return `this` and `show()` can be called again immediately, from the same screen or another one, while a download is still in progress or a RecommendDialog is still open. Both the main activity and the Wi-Fi booster result screen get the shared instance, so overlapping flows are quite possible.

Take two speed tests started back to back with `showLoading` true. The first uses callback cbA on activity A1, and the second uses cbB on A2. The first `measureSpeed` stores dialog D1 in `loadingDialog`. The second `setCallback(cbB)` overwrites cbA, and its `measureSpeed` overwrites D1 with D2. When the first download completes, `finish` dismisses D2 and calls cbB with A1, the wrong activity. When the second completes, `callback` is already null, so nobody hears about it. D1 was built with `setCancelable(false)` and is no longer referenced, so it stays on A1 until that activity dies.

The mixed case is just as bad. Suppose placement 1 opens RecommendDialog with cb1, and then a placement 3 test starts with cb3. When the dialog closes, `onRecommendDialogClosed` calls `finish(dialog, true)`. That dismisses the speed test's loading dialog while the download is still running and calls cb3 with `noAdsDialog` true. cb1 is never called, and the real end of the test later tells no one.

The root cause is that the state belongs to a flow, yet it is stored on the manager. So I want a small private `Run` object per `show()` call. It holds the callback that was set for that call, the loading dialog that call put up, and a `finished` flag. `show()` creates the run from the current `callback` and clears the field. The speed test writes its dialog into `run.loadingDialog`, and the completion listener finishes that particular run. `finish(run, activity, noAdsDialog)` returns at once if the run has already ended. Otherwise it marks the run finished, dismisses only that run's dialog and tells only that run's callback. The flag on the run replaces the null-the-field trick, so "tell once" now holds per flow rather than globally.

RecommendDialog is the awkward part. It reports back only through `onRecommendDialogClosed(this)`, which carries the closing activity but nothing identifying the flow. I cannot change that call, because the dialog relies on it as it is. So the manager has to remember which runs are waiting. Dialog activities stack, and the newest one is the one the user closes first. A `Deque<Run>` fits that: `show()` pushes the run before starting the dialog, and a close polls the head, which is the newest run. A close with nothing waiting now tells no one, instead of ending some unrelated flow.

I considered rejecting a second `show()` while a flow is running, or cancelling the first run. Both change what callers get today: either a flow that never starts or a callback that never fires. Letting runs coexist keeps every caller's contract and only removes the cross-talk.

I also considered snapshotting the placement, loading flag and config into the run. That turns out to be unnecessary. `measureSpeed` reads `showLoading` and `config` synchronously before anything asynchronous happens, and `show()` reads `placement` at once. Those settings can stay persistent exactly as the class comment describes. Only the callback has to move onto the run, because it is the only setting used after `show()` returns. I'll spell that out in the instance comment.

One visible difference is worth stating. The callback is now taken when `show()` is called, rather than looked up when the flow ends. A caller that calls `setCallback` after `show()` to retarget a running flow would no longer reach it. The rightful pattern of setting the callback and then calling `show()` behaves the same. With ads hidden the run ends at once with `noAdsDialog` false, as before. The RecommendDialog path still ends with `noAdsDialog` true and the dialog activity, and `isBackPress` stays false everywhere.

Under the new lines, the back-to-back speed tests end properly. The first completion dismisses D1 and calls cbA with A1. The second dismisses D2 and calls cbB with A2. `stats.speed` is still written before each callback, so each callback reads the value its own test produced. The last completion's value is the one that remains, which is what any later reader of the shared Stats would expect.

In the mixed case, closing the dialog polls cb1's run and calls cb1 with the dialog activity and true. The speed test's loading dialog stays up until its own download ends, and then cb3 is told.

Threading should be unchanged. The completion reaches `finish` through the relay's posted callbacks, which are probably delivered on the main thread, like the dialog close. So the deque and the `finished` flag are only touched from one thread and need no locking. The anonymous listener already captures `activity` and `transfer` as effectively final, and the new `run` parameter is captured the same way. If `onResponse` and `onError` ever both led to a completion, the flag on the run still limits it to one callback.

What has to change is confined to this class. The header comment and the javadocs on the instance, `show`, `onRecommendDialogClosed` and `finish` describe single-slot behaviour and need rewording. `java.util.ArrayDeque` and `java.util.Deque` need importing. `finish` and `measureSpeed` are private, so their signatures can take the run freely. Everything public keeps its name and shape, including `getInstance`, `getStats`, the setters and `onRecommendDialogClosed(Activity)`.

Tests should pin down three things. Two overlapping speed tests must each reach their own callback with their own activity, and both loading dialogs must be dismissed. A dialog close while a speed test runs must call the dialog's callback and leave the test's dialog up. A close with no waiting run must call nothing. The existing expectation that a failed test leaves the stored speed at 0 must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Runs ad placements through one shared instance. Callers set the placement, the loading flag, the
- * config and the callback, then call show(). Placement 3 downloads a test file and records its
- * speed in the shared Stats. Other placements either end at once, when ads are hidden, or open
- * RecommendDialog, whose closing comes back through onRecommendDialogClosed. Every path ends in
- * finish(), which tells the callback once.
+ * config and the callback, then call show(). Each show() starts its own run, which takes the
+ * callback set for it and owns its loading dialog, so runs that overlap do not end each other.
+ * Placement 3 downloads a test file and records its speed in the shared Stats. Other placements
+ * either end at once, when ads are hidden, or open RecommendDialog, whose closing comes back
+ * through onRecommendDialogClosed and ends the run that opened the newest dialog. Every run ends
+ * in finish(), which tells that run's callback once.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import com.androidnetworking.error.ANError;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -42,8 +46,21 @@
         }
     }
 
-    /**
-     * One instance with settings that persist, so each show() uses whatever was set last.
+    /** One flow started by show(): whom to tell, and the loading dialog it put up, if any. */
+    private static final class Run {
+        final Callback callback;
+        AlertDialog loadingDialog;
+        boolean finished;
+
+        Run(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One instance with settings that persist, so each show() uses whatever was set last. The
+     * callback is the exception: show() hands it to the run it starts, so a later setCallback()
+     * cannot redirect a run that is already going.
      */
     private static final AdManager instance = new AdManager();
     private static final Stats stats = new Stats();
@@ -51,7 +68,8 @@
     private boolean showLoading;
     private AdDisplayConfig config = new AdDisplayConfig();
     private Callback callback;
-    private AlertDialog loadingDialog;
+    /** Runs waiting for a RecommendDialog to close, newest first. */
+    private final Deque<Run> recommendRuns = new ArrayDeque<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -82,44 +100,55 @@
     }
 
     /**
-     * Placement 3 runs the speed test even when ads are hidden. Other placements check the
-     * hide-ads setting first.
+     * Starts a run with the callback set so far. Placement 3 runs the speed test even when ads are
+     * hidden. Other placements check the hide-ads setting first.
      */
     public void show(Activity activity) {
+        Run run = new Run(callback);
+        callback = null;
         if (placement == 3) {
-            measureSpeed(activity);
+            measureSpeed(run, activity);
         } else if (AppSettings.getInstance(activity).shouldHideAds()) {
-            finish(activity, false);
+            finish(run, activity, false);
         } else {
+            recommendRuns.push(run);
             activity.startActivity(new Intent(activity, RecommendDialog.class));
         }
     }
 
-    /** The recommended-ad dialog closed. */
+    /**
+     * The recommended-ad dialog closed. Dialogs stack, so the newest one closes first and ends the
+     * run that opened it. A close with no run waiting tells no one.
+     */
     public void onRecommendDialogClosed(Activity dialog) {
-        finish(dialog, true);
-    }
-
-    /**
-     * Dismisses the loading dialog and clears the callback before calling it, so a second finish()
-     * tells no one. isBackPress is always false here.
-     */
-    private void finish(Activity activity, boolean noAdsDialog) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        Callback done = callback;
-        callback = null;
-        if (done != null) {
-            done.onAdClosed(activity, noAdsDialog, false);
-        }
-    }
-
-    private void measureSpeed(Activity activity) {
-        // The dialog is shown only on an activity that is not finishing.
+        Run run = recommendRuns.poll();
+        if (run != null) {
+            finish(run, dialog, true);
+        }
+    }
+
+    /**
+     * Ends a run: dismisses its own loading dialog and tells its own callback. A run ends only
+     * once, so a second finish() for it tells no one. isBackPress is always false here.
+     */
+    private void finish(Run run, Activity activity, boolean noAdsDialog) {
+        if (run.finished) {
+            return;
+        }
+        run.finished = true;
+        if (run.loadingDialog != null) {
+            run.loadingDialog.dismiss();
+            run.loadingDialog = null;
+        }
+        if (run.callback != null) {
+            run.callback.onAdClosed(activity, noAdsDialog, false);
+        }
+    }
+
+    private void measureSpeed(Run run, Activity activity) {
+        // The dialog is shown only on an activity that is not finishing. It belongs to this run.
         if (showLoading && !activity.isFinishing()) {
-            loadingDialog = new AlertDialog.Builder(activity)
+            run.loadingDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.speed_test_running)
                     .setCancelable(false)
                     .show();
@@ -150,7 +179,7 @@
                 // The speed is stored before the callback, so the callback can read it through
                 // getStats.
                 stats.speed = finished.getSpeed();
-                finish(activity, false);
+                finish(run, activity, false);
             }
         });
         NetworkRequestFactory.newRequest(SPEED_TEST_URL)
